The device list draws each row's icon, status text and disconnect button from a long switch over bare state numbers. Any state the switch does not list leaves a recycled row showing the previous device's look. That can mean a connected icon, a "connected" label and a working disconnect button on a device that is not connected.

Every row should reset all three widgets whatever its state. An unrecognised state should show a neutral row: the disconnected icon, no status text and no disconnect button. The mapping from state to look should live in one readable place.

Today `getView` picks a row's look with a `switch (dev.state)` over the literals 1, 2, 3, 5, 11 and 12. Each case repeats the same three calls: set the image resource on `stateIcon`, set a string resource on `stateTextView`, and set the visibility of `disconnectButton`. Case 11 also attaches a fresh `DisconnectClickListener` and raises `hasDisconnectButton`. The `default` branch only breaks. The comment above the switch admits the result: an unknown state such as 4 leaves a recycled row's previous icon, text and button as they were.

The cause is the pairing of view recycling with a branch that does nothing. A recycled `convertView` keeps its `DeviceViewHolder` in the tag, and the widgets in that holder keep whatever the last bind gave them. Only freshly inflated rows reset the button to `View.GONE`; the icon and text keep the layout's defaults. So what a row in an unlisted state looks like depends on which view the list happens to hand back, not on the item.

Here is a concrete case. Say the list holds device A in state 11 and device B in state 4, and A's row scrolls off and its view is reused for B. Today B's row shows `ic_device_connected`, the `notice_device_connected` text and a visible disconnect button. That button still carries the listener attached while drawing A, and it opens the dialog that disconnects whatever device is currently connected. With the new lines B's row shows `ic_device_disconnected`, an empty status line and a hidden button, whichever view it reuses. A freshly inflated row for B gets the same look, so the two paths agree.

I don't want to patch only the `default` branch. The deeper awkwardness is that the state-to-look mapping is spread over six near-identical blocks keyed by bare numbers. Spotting that 2, 3 and 5 share an icon, or that 12 uses the media-connected icon, means reading the whole switch. So I am turning the mapping into data. A small private `RowStyle` holds an icon resource, a text resource and whether the disconnect button shows. A static `SparseArray<RowStyle>` keyed by state holds one entry per known state, filled in a static initializer. `SparseArray` is from the Android platform the file already builds on, suits int keys better than a boxed map, and needs one new import.

The states get package-private names: `STATE_MEDIA_CONNECTED` for 1, `STATE_MEDIA_CONNECTING` for 2, `STATE_DISCONNECTED` for 3, `STATE_MEDIA_PAIRING` for 5, `STATE_CONNECTED` for 11 and `STATE_CONNECTING` for 12. Their values are exactly the literals the switch used, so nothing stored or sent changes. Other classes in the package may later use the names instead of the numbers, but no caller has to. I copy each entry straight from the case it replaces. State 1 gets the media-connected icon and `notice_device_media_connected`. State 2 gets the disconnected icon and `notice_device_media_connecting`. State 3 gets the disconnected icon and `notice_device_disconnected`. State 5 gets the disconnected icon and `notice_device_media_pairing`. State 11 gets the connected icon, `notice_device_connected` and a visible button. State 12 gets the media-connected icon and `notice_device_connecting`. Every known state therefore draws exactly as before.

The binding itself moves into one private method, `bindState`, and `getView` calls it where the switch stood. It looks up the style. If there is none, it sets the disconnected icon, clears the status text, hides the button and returns. Otherwise it applies the icon and text from the style and shows or hides the button. When the button shows, it also raises `hasDisconnectButton`, as case 11 did. The flag's comment says it is reset on row 0 and set when a state-11 row is drawn, and that stays true, because only the entry for 11 has the button flag set.

For the neutral row's text I pass `(CharSequence) null` to `setText`. A `TextView` treats null as empty, and the cast makes clear which overload is meant and that no particular string is intended. I pick the disconnected icon because three of the known states already use it for "not connected"; no new drawable is needed.

The listener needs one more thought. Case 11 now builds a new `DisconnectClickListener(this)` on every draw. The listener only calls back into the adapter to show the dialog, and that dialog does not depend on the row, as the existing comment says. So I create one instance in the constructor, keep it in a final field, and attach it once when a row view is first inflated, right after the button is set to `View.GONE`. A button that is gone cannot be clicked, so rows whose state never shows the button are unaffected by having a listener. A row that later turns connected already has the right listener, so `bindState` only toggles visibility. Passing `this` from the constructor causes no trouble here, because the listener only stores the reference and uses it when clicked.

An alternative is to keep the switch and add an explicit reset before it, setting the icon, text and button to neutral values and letting the cases overwrite them. That would fix the staleness, but it doubles the writes for every known state and keeps the six duplicated blocks and the magic numbers. Another is to hide the status `TextView` for unknown states, but changing its visibility could shift the row layout and would need restoring in every other state. Clearing the text keeps the layout stable.

Edge cases I checked. The `dev.device == null` branch that shows the stub name is untouched and still runs before the state binding. `setEllipsize` and `setTag` after the binding stay as they are. Position 0 still resets `hasDisconnectButton` before the bind, so the flag still covers only rows drawn since the last row 0. The static table is built once per class load and is never written afterwards, so sharing it between adapter instances is harmless. Passing `dev.state` to an `int` parameter works for whatever integral type the item uses today, since the switch already required an int-compatible value.

The header comment says the look comes from the item's integer state. I extend it to say this goes through one table of known states and that a missing state draws a neutral row. The comment above the old switch described the stale behaviour, so it goes with the switch and a short note about the new guarantee replaces it. The comment on the removed per-draw listener also disappears, and the new field carries its own explanation.

For callers nothing visible changes. `BluetoothPairFragment` still constructs the adapter with the fragment and the list and calls `notifyDataSetChanged`. `DisconnectClickListener` and `DisconnectConfirmListener` still hold the adapter, and `DisconnectClickListener` still calls `showDisconnectDialog`, which is untouched. The only difference a user sees is for rows in unlisted states, and that difference is the point of the task.

A test should pin down a few things. Binding each of the six known states into a fresh holder gives the exact icon, text and visibility the switch gave. Binding state 11 and then state 4 into the same holder leaves the disconnected icon, empty text and a gone button. `hasDisconnectButton` becomes true only after a state-11 bind since the last position-0 draw. A recycled view's button keeps a working click listener after it moves from state 3 to state 11.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared BluetoothDeviceItem list, choosing each row's icon, status text and
- * disconnect-button visibility from the item's integer state. Row views are reused through a
+ * disconnect-button visibility from the item's integer state through one table of known states;
+ * a state missing from the table draws a neutral row. Row views are reused through a
  * DeviceViewHolder stored as the view tag. It also builds the disconnect confirmation dialog,
  * which the row click listener and the in-row button both open. Rows show the list as it is at
  * layout time, so the owner must call notifyDataSetChanged after changing it.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,62 @@
 	 * Reset when row 0 is drawn and set when a state-11 row is drawn; nothing shown here reads it.
 	 */
 	private boolean hasDisconnectButton = false;
+	/**
+	 * Shared by every row's disconnect button. The dialog it opens does not depend on the row, so
+	 * one instance is attached once when a row view is created.
+	 */
+	private final DisconnectClickListener disconnectClickListener;
+
+	/** Item states this adapter knows how to draw. */
+	static final int STATE_MEDIA_CONNECTED = 1;
+	static final int STATE_MEDIA_CONNECTING = 2;
+	static final int STATE_DISCONNECTED = 3;
+	static final int STATE_MEDIA_PAIRING = 5;
+	static final int STATE_CONNECTED = 11;
+	static final int STATE_CONNECTING = 12;
+
+	/** How one state is drawn: icon, status text and whether the disconnect button shows. */
+	private static final class RowStyle {
+		final int iconRes;
+		final int textRes;
+		final boolean showDisconnect;
+
+		RowStyle(int iconRes, int textRes, boolean showDisconnect) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.showDisconnect = showDisconnect;
+		}
+	}
+
+	/** Keyed by item state; a state without an entry is drawn as a neutral row. */
+	private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<RowStyle>();
+
+	static {
+		ROW_STYLES.put(STATE_MEDIA_CONNECTED, new RowStyle(
+				R.drawable.ic_device_media_connected,
+				R.string.notice_device_media_connected, false));
+		ROW_STYLES.put(STATE_MEDIA_CONNECTING, new RowStyle(
+				R.drawable.ic_device_disconnected,
+				R.string.notice_device_media_connecting, false));
+		ROW_STYLES.put(STATE_DISCONNECTED, new RowStyle(
+				R.drawable.ic_device_disconnected,
+				R.string.notice_device_disconnected, false));
+		ROW_STYLES.put(STATE_MEDIA_PAIRING, new RowStyle(
+				R.drawable.ic_device_disconnected,
+				R.string.notice_device_media_pairing, false));
+		ROW_STYLES.put(STATE_CONNECTED, new RowStyle(
+				R.drawable.ic_device_connected,
+				R.string.notice_device_connected, true));
+		ROW_STYLES.put(STATE_CONNECTING, new RowStyle(
+				R.drawable.ic_device_media_connected,
+				R.string.notice_device_connecting, false));
+	}
 
 	public DeviceListAdapter(Fragment owner, List<BluetoothDeviceItem> items) {
 		this.devices = items;
 		fragment = owner;
 		inflater = LayoutInflater.from(owner.getActivity());
+		disconnectClickListener = new DisconnectClickListener(this);
 	}
 
 	/**
@@ -98,6 +151,9 @@
 					.findViewById(R.id.disconncectBtn);
 
 			viewHolder.disconnectButton.setVisibility(View.GONE);
+			// Attached once; bindState only toggles the button's visibility afterwards.
+			viewHolder.disconnectButton
+					.setOnClickListener(disconnectClickListener);
 		} else {
 			viewHolder = (DeviceViewHolder) convertView.getTag();
 		}
@@ -107,53 +163,9 @@
 			viewHolder.deviceNameView.setText("Audio_SPP_Stub");
 		} else
 			viewHolder.deviceNameView.setText(dev.device.getName());
-		// Each known state sets all three widgets. An unknown state, e.g. 4, leaves a recycled
-		// row's previous icon, text and button as they were.
-		switch (dev.state) {
-		case 1:
-			viewHolder.stateIcon.setImageResource(R.drawable.ic_device_media_connected);
-			viewHolder.stateTextView
-					.setText(R.string.notice_device_media_connected);
-			viewHolder.disconnectButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			viewHolder.stateIcon.setImageResource(R.drawable.ic_device_disconnected);
-			viewHolder.stateTextView
-					.setText(R.string.notice_device_disconnected);
-			viewHolder.disconnectButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewHolder.stateIcon.setImageResource(R.drawable.ic_device_disconnected);
-			viewHolder.stateTextView
-					.setText(R.string.notice_device_media_connecting);
-			viewHolder.disconnectButton.setVisibility(View.GONE);
-			break;
-		// connected: the disconnect button is shown
-		case 11:
-			viewHolder.stateIcon.setImageResource(R.drawable.ic_device_connected);
-			viewHolder.stateTextView.setText(R.string.notice_device_connected);
-			viewHolder.disconnectButton.setVisibility(View.VISIBLE);
-
-			// A new listener is attached on every draw; it opens the same dialog, which doesn't
-			// depend on the row.
-			viewHolder.disconnectButton
-					.setOnClickListener(new DisconnectClickListener(this));
-			hasDisconnectButton = true;
-			break;
-		case 5:
-			viewHolder.stateIcon.setImageResource(R.drawable.ic_device_disconnected);
-			viewHolder.stateTextView
-					.setText(R.string.notice_device_media_pairing);
-			viewHolder.disconnectButton.setVisibility(View.GONE);
-			break;
-		case 12:
-			viewHolder.stateIcon.setImageResource(R.drawable.ic_device_media_connected);
-			viewHolder.stateTextView.setText(R.string.notice_device_connecting);
-			viewHolder.disconnectButton.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// Every state, known or not, sets all three widgets, so a recycled row never keeps the
+		// look of the device it showed before.
+		bindState(viewHolder, dev.state);
 		viewHolder.deviceNameView.setEllipsize(TextUtils.TruncateAt.END);
 		// Set on every call so the holder stays with the view when it is recycled.
 		convertView.setTag(viewHolder);
@@ -169,4 +181,27 @@
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Draws the state icon, status text and disconnect button for one item state. A state with no
+	 * entry in ROW_STYLES gets the disconnected icon, no status text and no button.
+	 */
+	private void bindState(DeviceViewHolder holder, int state) {
+		RowStyle style = ROW_STYLES.get(state);
+		if (style == null) {
+			holder.stateIcon.setImageResource(R.drawable.ic_device_disconnected);
+			holder.stateTextView.setText((CharSequence) null);
+			holder.disconnectButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.stateIcon.setImageResource(style.iconRes);
+		holder.stateTextView.setText(style.textRes);
+		// connected: the disconnect button is shown
+		if (style.showDisconnect) {
+			holder.disconnectButton.setVisibility(View.VISIBLE);
+			hasDisconnectButton = true;
+		} else {
+			holder.disconnectButton.setVisibility(View.GONE);
+		}
+	}
 }
